Mapping one HVZ order into our API model happens in a single long method covering service, digest, totals, first-order data, signing, originator and signers. It is hard to see which rule belongs to which part, or to change one part safely. The account number and bank code conversion is similarly roundabout, with repeated casts and extra passes over short lists. Please restructure this mapping so that each part of an order can be read and changed on its own. Results must stay exactly as they are, including array order, nulls and defaults for absent data.

The method I am concerned with is extractOrderDetail. It takes one HVZOrderDetailsType and fills one HVZOrderDetailsImpl, and it does so in a single body running from the service through the digest, totals, first order, signing and originator to the signer entries. Each of those parts has its own small rule about what happens when data is absent, and those rules are not the same from part to part.

That is the real cost. An absent order data size leaves the default of the target object alone, whereas absent total orders are explicitly passed on as null. A signature count is checked before it is copied, and the ready flag next to it is not. A reader who wants to know the rule for one part has to pick it out of a body where seven sets of local variables are all in scope until the end.

I want extractOrderDetail to become a table of contents: create the target, set the service, the additional order info and the order ID, then call one method per remaining part and return the target. The parts fall out of the existing code naturally, because no section reads a local that another section declares. The only things they share are details and detail, so a pair of parameters is enough for each.

The service is slightly different. It produces an object of its own, so extractService returns a Service and takes only the RestrictedServiceType. Today a missing service element still leads to setService with a fresh, empty Service, never with null. I keep that by creating the Service first and returning it straight away when the element is null. With the early return, the scope, name, option and message name lines lose one level of nesting.

Inside the service, the container lookup builds new QName("containerType") twice and checks that the attribute map is not empty before asking whether it contains the key. The emptiness check adds nothing, since an empty map contains no key. One CONTAINER_TYPE constant and a single containsKey call give the same answer. I keep containsKey instead of a null test on the value, so the setter is called in precisely the cases where it is called now.

I considered splitting the mapping into a separate mapper class. That would be a bigger move, and the originator section uses nullSafeCalendar, which is probably inherited from the controller's base class, so a separate class would need its own route to it. Private methods in the same class solve the readability problem without raising that question. The H005 controller factory creates this controller with four arguments, and nothing about construction has to change.

The second awkward area is the conversion of the mixed account lists. createBankCodes first sorts the raw elements into bc and nbc, then walks both by index to build BankCodeImpl objects into a third list. createAccountNumbers uses a different scheme for the same idea: it walks the whole mixed list twice, testing for one type in the first pass and for the other in the second, and repeats long casts for every value it reads.

Both can have one shape: a single loop that converts each element as it is met, one list for the general entries and one for the national entries, and an addAll at the end. Take a bank code list of national a, bank b, national c. The present code collects b in bc and a, c in nbc, and emits b, a, c. The new code puts b in bankCodes and a, c in nationalBankCodes, and after addAll the result is again b, a, c.

For account numbers, take national x followed by account y. Today the first pass skips x and adds y, and the second pass adds x, giving y, x. In the single loop x goes to nationalAccountNumbers and y to accountNumbers, and appending the former to the latter gives y, x. I am tempted by plain document order, which would need no second list at all, but consumers may well rely on the general entry coming first, and this work is meant to leave results alone.

The two methods also differ in how they treat an element of an unexpected type, and I keep that difference. Bank codes cast everything that is not a BankCode to NationalBankCode, so a foreign element fails with a ClassCastException. Account numbers skip a foreign element silently, which the else-if in the single loop reproduces. A list holding only such elements therefore still yields an empty array, while bank codes still return null when nothing was collected.

One point needs care in the account loop. Two independent passes could in theory add the same element twice if the national type were a subclass of the general one, while an else-if cannot. These are two sibling schema elements, and the bank code code already treats its pair as exclusive, so I take them to be unrelated types. It is worth a glance at the schema classes to confirm that.

The fully qualified de.lanvetia names in front of INTERNATIONAL, GERMAN and NATIONAL can go as well. The schema types of the same simple name are always written with their HVZOrderDetailsType prefix, and BankCode as a simple name already means the model type in the return type of createBankCodes. Dropping the package makes the choice between the constants visible on one line.

Several comments describe the old structure and have to follow. The summary at the top says that extractOrderDetail copies nearly everything itself, its own Javadoc talks about null checks that now live in copyOrderData and copySigningInfo, and the Javadoc on account numbers speaks of two passes. I also tidy the doubled semicolon after setSignerInfo, as the end of that block changes anyway when the return statement moves up to the overview.

Tests should pin the unchanged behaviour. One order with every part filled and one with only the mandatory data should map as before, the latter with an empty Service, null total orders and no signer surprises: an empty signer list gives an empty array. Two further cases should cover the mixed lists above, checking order, type and the format or prefix of each entry. Since the methods are private, these tests best go through convertToFinalResult with a small order data document.

@@ -2,9 +2,12 @@
  * Turns the order data of a successful download into an HVZ result. It unmarshals the order data
  * XML with the H005 orders schema XSD and maps each order-details element into API model objects.
  * convertToFinalResult opens the stream from getOrderDataInputStream, parses it and hands each
- * element to extractOrderDetail. extractOrderDetail copies the service, digest, availability
- * flags, totals, currency, signing and originator data. It calls createAccountInfo for the first
- * order's account data and extractSignerInfo for each signer entry. createAccountInfo splits mixed
+ * element to extractOrderDetail. extractOrderDetail sets the additional order info and the order
+ * ID itself and leaves every other part to one method each: extractService, copyOrderData for
+ * digest, availability flags and size, copyTotals for totals and currency, copyFirstOrderInfo,
+ * copySigningInfo, copyOriginatorInfo and copySignerInfos. copyFirstOrderInfo calls
+ * createAccountInfo for the first order's account data, and copySignerInfos calls
+ * extractSignerInfo for each signer entry. createAccountInfo splits mixed
  * lists into model bank codes and account numbers. A failed server result is wrapped without any
  * parsing, and each controller keeps its order data in its own MemoryDataStore.
  */
@@ -54,6 +57,9 @@
 public class HVZTransactionController extends DownloadTransactionControllerBase {
 	
 	private static final Log LOG = LogFactory.getLog(HVZTransactionController.class);
+
+	/** Unqualified attribute of the service container that holds the container type. */
+	private static final QName CONTAINER_TYPE = new QName("containerType");
 	
     /**
      * A new MemoryDataStore is created per instance, so the downloaded order data of one
@@ -103,38 +109,59 @@
 	}
 
 	/**
-	 * Returns null for a null element. Unlike the HVU mapping, the order data size and signature
-	 * counts are null-checked here, so an absent value leaves the default of HVZOrderDetailsImpl.
+	 * Returns null for a null element. Each part of the order is mapped by its own method, which
+	 * also holds the rule for data that is absent from that part.
 	 */
 	private HVZOrderDetails extractOrderDetail(HVZOrderDetailsType details) {
 		if (details == null) {
 			return null;
 		}
 		HVZOrderDetailsImpl detail = new HVZOrderDetailsImpl();
-		RestrictedServiceType restrictedServiceType = details.getService();
-		Service service = new Service();
-		if (restrictedServiceType != null) {
-			// The container type comes from an unqualified containerType attribute among the
-			// container's other attributes. It is set only when that attribute is present.
-			if(restrictedServiceType.getContainer() != null){
-				@SuppressWarnings("unchecked")
-				Map<QName, String> otherAttributes = restrictedServiceType.getContainer().getOtherAttributes();
-				if (!otherAttributes.isEmpty() && otherAttributes.containsKey(new QName("containerType"))){
-					service.setServiceContainer(otherAttributes.get(new QName("containerType")));
-				}
-			}
-			service.setServiceScope(restrictedServiceType.getScope());
-			service.setServiceName(restrictedServiceType.getServiceName());
-			service.setServiceOption(restrictedServiceType.getServiceOption());
-			MessageType msgName = restrictedServiceType.getMsgName();
-			service.setMsgNameValue(msgName.getValue());
-			service.setMsgNameVariant(msgName.getVariant());
-			service.setMsgNameVersion(msgName.getVersion());
-			service.setMsgNameFormat(msgName.getFormat());
-		}
-		detail.setService(service);
+		detail.setService(extractService(details.getService()));
 		detail.setAdditionalOrderInfo(details.getAdditionalOrderInfo());
 		detail.setOrderId(details.getOrderID());
+		copyOrderData(details, detail);
+		copyTotals(details, detail);
+		copyFirstOrderInfo(details, detail);
+		copySigningInfo(details, detail);
+		copyOriginatorInfo(details, detail);
+		copySignerInfos(details, detail);
+		return detail;
+	}
+
+	/**
+	 * Never returns null. A null element gives an empty Service.
+	 */
+	private Service extractService(RestrictedServiceType restrictedServiceType) {
+		Service service = new Service();
+		if (restrictedServiceType == null) {
+			return service;
+		}
+		// The container type comes from an unqualified containerType attribute among the
+		// container's other attributes. It is set only when that attribute is present.
+		if (restrictedServiceType.getContainer() != null){
+			@SuppressWarnings("unchecked")
+			Map<QName, String> otherAttributes = restrictedServiceType.getContainer().getOtherAttributes();
+			if (otherAttributes.containsKey(CONTAINER_TYPE)){
+				service.setServiceContainer(otherAttributes.get(CONTAINER_TYPE));
+			}
+		}
+		service.setServiceScope(restrictedServiceType.getScope());
+		service.setServiceName(restrictedServiceType.getServiceName());
+		service.setServiceOption(restrictedServiceType.getServiceOption());
+		MessageType msgName = restrictedServiceType.getMsgName();
+		service.setMsgNameValue(msgName.getValue());
+		service.setMsgNameVariant(msgName.getVariant());
+		service.setMsgNameVersion(msgName.getVersion());
+		service.setMsgNameFormat(msgName.getFormat());
+		return service;
+	}
+
+	/**
+	 * Copies the digest, the availability flags and the order data size. Unlike the HVU mapping,
+	 * the size is null-checked here, so an absent value leaves the default of HVZOrderDetailsImpl.
+	 */
+	private void copyOrderData(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		DataDigestType dataDigest = details.getDataDigest();
 		// The digest value and its signature version come from one element, so both are set
 		// together or neither is.
@@ -147,6 +174,12 @@
 			detail.setOrderDataSize(details.getOrderDataSize().longValue());
 		}
 		detail.setDetailAvailable(details.isOrderDetailsAvailable());
+	}
+
+	/**
+	 * Copies the number of orders, the total amount with its credit flag, and the currency.
+	 */
+	private void copyTotals(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		// Total orders stays null when the element is absent, rather than becoming 0. A present
 		// value such as 12 becomes Long 12.
 		detail.setTotalOrders(details.getTotalOrders() == null ? null : new Long(details.getTotalOrders().longValue()));
@@ -162,6 +195,12 @@
 			}
 		}
 		detail.setCurrency(details.getCurrency());
+	}
+
+	/**
+	 * Copies the party and account data of the first order, if the element is present.
+	 */
+	private void copyFirstOrderInfo(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		HVZOrderDetailsType.FirstOrderInfo firstOrderInfo = details.getFirstOrderInfo();
 		// The party info and the account info of the first order are each optional. Account info
 		// is built only when present.
@@ -173,6 +212,13 @@
 				detail.setFirstOrderAccountInfo(accountInfo);
 			}
 		}
+	}
+
+	/**
+	 * Copies the signature counts and the ready flag. Unlike the HVU mapping, the counts are
+	 * null-checked here, so an absent value leaves the default of HVZOrderDetailsImpl.
+	 */
+	private void copySigningInfo(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		HVUSigningInfoType signing = details.getSigningInfo();
 		if (signing != null) {
 			if (signing.getNumSigDone() != null){
@@ -184,7 +230,12 @@
 			// The ready flag is copied as is, with no null check, unlike the two counts above.
 			detail.setReadyToBeSigned(signing.isReadyToBeSigned());
 		}
-		
+	}
+
+	/**
+	 * Copies name, partner, user and timestamp of the originator, if the element is present.
+	 */
+	private void copyOriginatorInfo(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		HVUOriginatorInfoType originator = details.getOriginatorInfo();
 		if (originator != null) {
 			detail.setOriginatorName(originator.getName());
@@ -192,8 +243,12 @@
 			detail.setOriginatorUserId(originator.getUserID());
 			detail.setOriginatorTimeStamp(nullSafeCalendar(originator.getTimestamp()));
 		}
-		
-		
+	}
+
+	/**
+	 * Copies one entry for each signer of the order.
+	 */
+	private void copySignerInfos(HVZOrderDetailsType details, HVZOrderDetailsImpl detail) {
 		List<SignerInfoType> signerInfo = details.getSignerInfos();
 		// Signer entries keep their document order. A null list leaves signer info unset, and an
 		// empty list gives an empty array.
@@ -202,9 +257,8 @@
 			for (int i = 0;i < info.length;i++){
 				info[i] = extractSignerInfo(signerInfo.get(i));
 			}
-			detail.setSignerInfo(info);;
-		}
-		return detail;
+			detail.setSignerInfo(info);
+		}
 	}
 	
 	/**
@@ -224,32 +278,27 @@
 	 */
 	private BankCode[] createBankCodes(HVZOrderDetailsType.FirstOrderInfo.AccountInfo accountInfo) {
 		List<BankCodeImpl> bankCodes = new ArrayList<BankCodeImpl>();
-		List<HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode> bc = new ArrayList<HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode>();
-		List<HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalBankCode> nbc = new ArrayList<HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalBankCode>();
-		for (int i = 0;i< accountInfo.getBankCodesAndNationalBankCodes().size();i++){
-			Object obj = accountInfo.getBankCodesAndNationalBankCodes().get(i);
+		List<BankCodeImpl> nationalBankCodes = new ArrayList<BankCodeImpl>();
+		for (Object obj : accountInfo.getBankCodesAndNationalBankCodes()){
 			// Every element that is not a BankCode is cast to NationalBankCode.
 			if (obj instanceof HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode){
-				bc.add((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode)obj);
+				// The international flag selects INTERNATIONAL, otherwise GERMAN, and the prefix
+				// is passed along with the value.
+				HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode code =
+						(HVZOrderDetailsType.FirstOrderInfo.AccountInfo.BankCode)obj;
+				bankCodes.add(new BankCodeImpl(
+						code.isInternational() ? BankCode.INTERNATIONAL : BankCode.GERMAN,
+						code.getValue(), code.getPrefix()));
 			}else{
-				nbc.add((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalBankCode)obj);
-			}
-		}
-		for (int i = 0;i < bc.size();i++){
-			// The international flag selects INTERNATIONAL, otherwise GERMAN, and the prefix is
-			// passed along with the value.
-			bankCodes.add(new BankCodeImpl(bc.get(i).isInternational()?
-					de.lanvetia.fis.travic.ebics.kernel.api.model.BankCode.INTERNATIONAL:
-					de.lanvetia.fis.travic.ebics.kernel.api.model.BankCode.GERMAN,
-					bc.get(i).getValue(), bc.get(i).getPrefix()));
-		}
-		for (int i = 0;i < nbc.size();i++){
-			// National codes are typed NATIONAL and use the four-argument constructor, which takes
-			// the value, the format and a null last argument.
-			bankCodes.add(new BankCodeImpl(
-					de.lanvetia.fis.travic.ebics.kernel.api.model.BankCode.NATIONAL,
-					nbc.get(i).getValue(), nbc.get(i).getFormat(),null));
-		}
+				// National codes are typed NATIONAL and use the four-argument constructor, which
+				// takes the value, the format and a null last argument.
+				HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalBankCode code =
+						(HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalBankCode)obj;
+				nationalBankCodes.add(new BankCodeImpl(
+						BankCode.NATIONAL, code.getValue(), code.getFormat(), null));
+			}
+		}
+		bankCodes.addAll(nationalBankCodes);
 		if (bankCodes.size() == 0){
 			return null;
 		}
@@ -257,9 +306,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. Two passes put all account numbers before all
-	 * national account numbers. For example, [national x, account y] becomes [y, x]. Elements of
-	 * neither type are skipped by both passes.
+	 * Returns null for a null or empty list. All account numbers are emitted before all national
+	 * account numbers. For example, [national x, account y] becomes [y, x]. Elements of neither
+	 * type are skipped.
 	 */
 	private AccountNumber[] createAccountNumbers(HVZOrderDetailsType.FirstOrderInfo.AccountInfo accountInfo) {
 		if (accountInfo.getAccountNumbersAndNationalAccountNumbers() ==null || 
@@ -267,29 +316,26 @@
 			return null;
 		}
 		List<AccountNumberImpl> accountNumbers = new ArrayList<AccountNumberImpl>();
-		for (int i = 0;i < accountInfo.getAccountNumbersAndNationalAccountNumbers().size();i++){
-			Object obj = accountInfo.getAccountNumbersAndNationalAccountNumbers().get(i);
+		List<AccountNumberImpl> nationalAccountNumbers = new ArrayList<AccountNumberImpl>();
+		for (Object obj : accountInfo.getAccountNumbersAndNationalAccountNumbers()){
 			if (obj instanceof HVZOrderDetailsType.FirstOrderInfo.AccountInfo.AccountNumber){
 				// The international flag selects INTERNATIONAL, otherwise GERMAN. Only the value
 				// is passed, with no format.
+				HVZOrderDetailsType.FirstOrderInfo.AccountInfo.AccountNumber number =
+						(HVZOrderDetailsType.FirstOrderInfo.AccountInfo.AccountNumber)obj;
 				accountNumbers.add(new AccountNumberImpl(
-						((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.AccountNumber)obj).isInternational()?
-								de.lanvetia.fis.travic.ebics.kernel.api.model.AccountNumber.INTERNATIONAL:
-								de.lanvetia.fis.travic.ebics.kernel.api.model.AccountNumber.GERMAN,
-						((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.AccountNumber)obj).getValue()));
-			}
-		}
-		for (int i = 0;i < accountInfo.getAccountNumbersAndNationalAccountNumbers().size();i++){
-			Object obj = accountInfo.getAccountNumbersAndNationalAccountNumbers().get(i);
-			if (obj instanceof HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber){
+						number.isInternational() ? AccountNumber.INTERNATIONAL : AccountNumber.GERMAN,
+						number.getValue()));
+			}else if (obj instanceof HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber){
 				// National account numbers are typed NATIONAL and carry their format as the third
 				// argument.
-				accountNumbers.add(new AccountNumberImpl(
-						de.lanvetia.fis.travic.ebics.kernel.api.model.AccountNumber.NATIONAL,
-						((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber)obj).getValue(),
-						((HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber)obj).getFormat()));
-			}
-		}
+				HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber number =
+						(HVZOrderDetailsType.FirstOrderInfo.AccountInfo.NationalAccountNumber)obj;
+				nationalAccountNumbers.add(new AccountNumberImpl(
+						AccountNumber.NATIONAL, number.getValue(), number.getFormat()));
+			}
+		}
+		accountNumbers.addAll(nationalAccountNumbers);
 		return accountNumbers.toArray(new AccountNumber[accountNumbers.size()]);
 	}
 
